The date strip, the date popup and the order screen can disagree about which date was chosen. After a pick in the popup, tapping a different date in the strip opens the order with the tapped date but with the popup's old selection positions. The strip also never shows which date was chosen.

The strip should outline the chosen date and bring it into view. An order from the strip must carry popup positions only if they belong to that date, and the initial values otherwise. When dates are reloaded, a choice that no longer fits must be dropped.

The view offers two ways to choose a date: tapping an item in the horizontal list, or picking a day in the popup. The popup's callback writes startGroup, startChild, endGroup and endChild into the fields. The list tap writes nothing and simply forwards whatever those fields hold. So the fields describe the popup's last pick, while the list tap sends them beside a Ku that may be for a completely different day.

A concrete case shows it. Suppose the popup callback delivers 0, 12, 0, 12 for a day I will call A, and the user comes back and taps day B in the list. Today the intent carries the Ku of B under "ku" and 0, 12, 0, 12 as startGroup, startChild, endGroup and endChild. The order screen probably uses those four values to preselect a day in its own popup, and if so it points at A while the order is for B. Nothing in the tap handler notices the mismatch.

The cause is that the view has no notion of a chosen date at all. It only has popup coordinates, and those mean nothing to the list. I want one remembered day that both paths set, with the four indices treated as an optional detail that is valid only while it belongs to that day. A chosenDay field holding the day's long value does this, with NO_DAY for the state before anything is picked.

In the tap handler I compare the tapped Ku's date with chosenDay. If they differ, the indices return to their initial values of -1 for both starts, 30 for endGroup and -1 for endChild. In the example above, tapping B then sends -1, -1, 30, -1 with B's Ku, which is exactly what a tap sends today when the popup has never been used. Tapping A instead keeps 0, 12, 0, 12, because there the popup's pick and the tap agree.

I considered computing the right indices for a tapped date, so that the popup would open on it. That would mean reproducing how the popup library numbers its groups and children, and this view only ever receives those numbers from the callback. Guessing the numbering would be worse than sending the initial values. The price is that the popup opens without a preselection after a list tap on another day; the list itself still shows the choice.

Showing the choice needs something visible in the strip. I could change text styles or colours while binding items, but then every recycled item has to be restored to a look that the layout defines. An item decoration avoids that: it draws a frame over whichever child currently represents the chosen day and leaves the item views untouched. It asks the layout manager for the view at that position, so an item scrolled off screen yields null and nothing is drawn.

For the frame's colour I take the heading's current text colour instead of adding a resource, which keeps the change inside this view and follows whatever the heading uses. The stroke is two density-scaled pixels wide and drawn one density-scaled pixel inside the child's bounds, so its outer edge lies on the bounds and is not cut off there. The frame surrounds the whole item, margins excluded; whether that looks right against the item's own design probably deserves a look on a device.

After each choice the list scrolls to the chosen position. For a tap this hardly matters, since the item is already at least partly on screen, but a popup pick can easily lie far to the right of what the strip shows. The scroll is followed by an explicit invalidate, because picking a neighbouring item that is already fully in view may move nothing, and the frame still has to jump from the old day to the new one.

I match by date rather than by object. Each call to setData builds fresh Ku items, so a reference kept from before would never be found again, while the day value survives. The Ku the popup returns through DayInfo is probably one of the items handed to it, so its date should match an entry. If a day comes back without a Ku, chosenDay becomes NO_DAY and nothing is framed; the order still opens with a null Ku as it does now. Should two records share one date, only the first is framed.

Reloading needs its own rule. TourDetailActivity passes its list through setData, and a second call may bring other dates. If the chosen day is missing from the new list, both the day and the indices are dropped. If it is present but the first date has changed, the mark stays and only the indices go, since the popup's start can follow the first item's date and the numbers probably count from there. To compare, I read the old first date before kus is replaced.

With an identical reload, for instance after the user has logged in, both conditions pass and everything is kept: chosenDay stays at A and the indices at 0, 12, 0, 12. When an empty list comes in between, the old first date reads as NO_DAY on the following load, so a day that is present again keeps its frame but loses the indices. That errs on the cautious side, and the cost is one popup without a preselection.

Both paths also build the same intent by hand, with the same login check in front. Since the rule about which indices travel with which date must hold for both, I move the check and the intent into one private method. The keys, the values for the popup path and the order of the checks are unchanged. The choice is recorded before the login check, so a tap by someone with userId 0 now leaves the date framed while the login prompt opens. One small side effect is that the popup's closing debug line also appears when login is requested.

The public methods keep their signatures, so setDetail, setData and show are called as before. The difference a caller can notice is the frame and scroll in the strip, and the initial index values in the intent when the tapped date is not the popup's pick. The comments on the index fields and at the top of the class need to say that these values can be reset, otherwise they would claim that the popup always restores the last pick.

A test should pin the intent extras first: popup pick A then tap B gives the initial four values, popup pick A then tap A gives the popup's values, and a popup pick always sends its own. It should then cover reloads with the same list, with the chosen day removed, and with an earlier first date added. The frame is best checked by choosing a day outside the visible part of the strip and confirming that it scrolls in outlined, and that a second choice leaves only one outline.

@@ -3,7 +3,8 @@
  * date. setDetail stores the journey title and id and sets the heading. setData turns Sku records
  * into Ku items and binds them, and show() or a tap on ll_more opens a date popup over the same
  * items. The four group/child fields are shared: the popup starts from them, its callback
- * overwrites them, and every order intent carries them. Both order paths first check a stored
+ * overwrites them, choosing another date in the list resets them, and every order intent carries
+ * them. The chosen date is framed in the list. Both order paths first check a stored
  * userId and, when it is 0, ask the host to show login. This requires the context to be an
  * MVPBaseActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +55,13 @@
     List<Ku> kus = new ArrayList<>();
     /**
      * Selection indices handed to DatePopupWindow2.setInitSelect and updated from its callback, so
-     * reopening the popup restores the last pick. They are also forwarded to TourOrderActivity.
+     * reopening the popup restores the last pick. They belong to chosenDay and return to these
+     * initial values when they no longer fit it. They are also forwarded to TourOrderActivity.
      */
     private int startGroup = -1, endGroup = 30, startChild = -1, endChild = -1;
+    private static final long NO_DAY = -1;
+    /** Date of the last Ku chosen in the list or the popup, NO_DAY when there is none. */
+    private long chosenDay = NO_DAY;
     DatePopupWindow2 datePopupWindow;
     String journeyTitle;
     int journeyId;
@@ -80,6 +87,23 @@
         layoutManager.setAutoMeasureEnabled(true);
         rv_date.setNestedScrollingEnabled(false);
         rv_date.setLayoutManager(layoutManager);
+        // Frames the chosen date in the colour of the heading, without touching the item views.
+        rv_date.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int position = indexOfChosenDay();
+                View child = position < 0 ? null : parent.getLayoutManager().findViewByPosition(position);
+                if (child == null)
+                    return;
+                float half = getResources().getDisplayMetrics().density;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(half * 2);
+                paint.setColor(tv_date_title.getCurrentTextColor());
+                c.drawRect(child.getLeft() + half, child.getTop() + half,
+                        child.getRight() - half, child.getBottom() - half, paint);
+            }
+        });
         ll_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,7 @@
     }
 
     public void setData(List<Sku> datas){
+        long oldFirstDay = kus.size() == 0 ? NO_DAY : kus.get(0).getDayDate();
         // kus is replaced before the empty check. After a null or empty list, show() therefore
         // reports that no dates were found instead of reusing earlier items.
         kus = new ArrayList<>();
@@ -116,37 +141,72 @@
                 kus.add(ku);
             }
         }
+        // A choice missing from the new list is dropped. The popup range can start at the first
+        // date, so its indices are kept only while that date stays the same.
+        if (indexOfChosenDay() < 0)
+            chosenDay = NO_DAY;
+        if (chosenDay == NO_DAY || kus.get(0).getDayDate() != oldFirstDay)
+            clearPopupSelect();
         PriceAdapter adapter = new PriceAdapter(context,kus);
         rv_date.setAdapter(adapter);
+        showChosenDay();
         adapter.setOnItemClickListener(new OnItemClickListener<Ku>() {
             @Override
             public void onItemClick(Ku o, int position) {
-                // A stored userId of 0 counts as not logged in. The tap then only opens the login
-                // prompt and no order screen starts.
-                if (SharedPreferencesUtil.getSpUtil().getInt("userId", 0) == 0){
-                    ((MVPBaseActivity)context).showLogin();
-                    return;
-                }
-                Intent intent2 = new Intent(context, TourOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ku", o);
-                // The full date list goes along with the tapped item. The Serializable cast works
-                // because kus is always an ArrayList, both from its initializer and from setData.
-                bundle.putSerializable("kus", (Serializable) kus);
-                intent2.putExtras(bundle);
-
-                // The stored indices are sent as they are. A tap in the list carries whatever the
-                // popup last selected, or the initial values if the popup was never used.
-                intent2.putExtra("startGroup",startGroup);
-                intent2.putExtra("startChild",startChild);
-                intent2.putExtra("endGroup",endGroup);
-                intent2.putExtra("endChild",endChild);
-                intent2.putExtra("journeyTitle",journeyTitle);
-                intent2.putExtra("journeyId",journeyId);
-
-                context.startActivity(intent2);
+                // The popup's indices describe another date unless the same one is tapped.
+                if (o.getDayDate() != chosenDay)
+                    clearPopupSelect();
+                chosenDay = o.getDayDate();
+                showChosenDay();
+                openOrder(o);
             }
         });
+    }
+
+    private int indexOfChosenDay(){
+        for (int i = 0; chosenDay != NO_DAY && i < kus.size(); i++){
+            if (kus.get(i).getDayDate() == chosenDay)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearPopupSelect(){
+        startGroup = -1;
+        startChild = -1;
+        endGroup = 30;
+        endChild = -1;
+    }
+
+    private void showChosenDay(){
+        int position = indexOfChosenDay();
+        if (position >= 0)
+            rv_date.scrollToPosition(position);
+        rv_date.invalidate();
+    }
+
+    /**
+     * Opens the order screen for the list and the popup alike. A stored userId of 0 counts as not
+     * logged in and only opens the login prompt.
+     */
+    private void openOrder(Ku ku){
+        if (SharedPreferencesUtil.getSpUtil().getInt("userId", 0) == 0){
+            ((MVPBaseActivity)context).showLogin();
+            return;
+        }
+        Intent intent2 = new Intent(context, TourOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ku", ku);
+        // The Serializable cast works because kus is always an ArrayList.
+        bundle.putSerializable("kus", (Serializable) kus);
+        intent2.putExtras(bundle);
+        intent2.putExtra("startGroup",startGroup);
+        intent2.putExtra("startChild",startChild);
+        intent2.putExtra("endGroup",endGroup);
+        intent2.putExtra("endChild",endChild);
+        intent2.putExtra("journeyTitle",journeyTitle);
+        intent2.putExtra("journeyId",journeyId);
+        context.startActivity(intent2);
     }
 
     /**
@@ -183,26 +243,11 @@
                 // The popup closes and the selection is stored before the login check, so a user
                 // sent to log in keeps the chosen dates.
                 datePopupWindow.dismiss();
-                if (SharedPreferencesUtil.getSpUtil().getInt("userId", 0) == 0){
-                    ((MVPBaseActivity)context).showLogin();
-                    return;
-                }
-
-                Intent intent2 = new Intent(context, TourOrderActivity.class);
-                Bundle bundle = new Bundle();
                 // Unlike the list tap, the chosen Ku comes from the DayInfo the popup returns.
-                bundle.putSerializable("ku", info.getKu());
-                bundle.putSerializable("kus", (Serializable) kus);
-                intent2.putExtras(bundle);
-
-                intent2.putExtra("startGroup",DataPriceView.this.startGroup);
-                intent2.putExtra("startChild",DataPriceView.this.startChild);
-                intent2.putExtra("endGroup",DataPriceView.this.endGroup);
-                intent2.putExtra("endChild",DataPriceView.this.endChild);
-                intent2.putExtra("journeyTitle",journeyTitle);
-                intent2.putExtra("journeyId",journeyId);
-
-                context.startActivity(intent2);
+                Ku ku = info.getKu();
+                chosenDay = ku == null ? NO_DAY : ku.getDayDate();
+                showChosenDay();
+                openOrder(ku);
                 LogUtil.d("","startDate_ ="+startDate);
             }
         }).builder();
